The house detail record passes status, cate, fitment, is_collect and is_lift to callers as bare ints. What each number means stands only in comments, so every screen that picks rent or sale text, shows shop fields or marks a house as collected has to repeat the numbers and the rule for an absent key. It should be possible to ask the record directly whether a house is a rental, a sale, a shop, collected or has a lift, and to refer to the four finishes by name. Existing getters, setters and reply keys must keep working unchanged.

The record carries several codes as ints, and the only place that says what they mean is the comment beside each one. The status comment reads 1 rental, 2 sale; the cate comment says 4 is a shop; the fitment comment lists 1 bare, 2 plain, 3 fine and 4 luxury finish. None of that is available to code. A screen that wants to know whether a house is for sale has to read the comment and then type the number 2 itself.

That is already how the record is used. HouseDetailActivity compares getFitment() with the literals 2 and 3 in a chain of conditions. Such a line compiles just as well with the wrong digit, and a reader has to return to this class to check it. The meaning belongs next to the field, where the knowledge already sits in prose, so the need is to turn that prose into something callers can use.

The rules are not quite uniform either, which makes repeating them riskier. For is_collect, the getter's comment says any non-zero value counts as collected, so a caller who compares with 1 gets 2 wrong. For is_lift, the comment names only 1, so a caller who copies the non-zero habit from is_collect would announce a lift for a value nobody has described. Two flags that look alike need two different tests, and that difference should be settled once.

I add small boolean questions to the record for the cases where the answer is yes or no: isRental, isSale, isShop, isCollected and hasLift. Each one reads the existing int and compares it exactly as the present comment states. For the numbers behind status, cate and fitment I add int constants right beside the field they belong to, so the comment, the field and the name can be read together and none of them drifts off alone.

Fitment gets constants but no questions. It has four described values, and the code that uses it chooses between them, as the chain of comparisons in the activity does. Four separate boolean methods would only lengthen that chain. Compile-time int constants fit both an if chain and a switch, and they leave the caller free to decide what happens for a value outside 1 to 4.

An enum for each code is the obvious alternative, and I decide against it. Changing the type of the field or getter would break the int comparisons callers make today, and it could also change how the reply is mapped onto the fields, since the codes arrive as ints. Adding an enum next to the int would need a conversion and an extra member for unknown values, which is a lot of structure for five simple questions. Plain constants keep the stored value and the compared value the same thing.

I also considered storing booleans and filling them in the setters. That is fragile here: a JSON mapper that writes fields directly never calls a setter, so the booleans would stay false for every parsed reply. The mapper in use is probably of that sort, but the new methods do not depend on it, because they compute the answer from the int at the moment of the call. If a screen calls setIs_collect after the user collects a house, isCollected follows at once.

A concrete reply shows the difference. Suppose the data carries status 2, cate 4, is_collect 2 and fitment 3. Today the getters return 2, 4, 2 and 3, and the caller has to know that this is a collected shop for sale with a fine finish. With the new members, isSale is true, isRental is false, isShop is true and isCollected is true, while getFitment() still returns 3 and equals FITMENT_FINE. The getters give the same numbers as before in every one of these cases.

The other useful example is a reply in which these keys are missing, which leaves each int at 0. Then isRental, isSale, isShop, isCollected and hasLift are all false, and the fitment value matches none of the four constants. The point to watch is that isRental being false does not make a house a sale. That is why I provide both questions instead of one, and why the comment on isRental says so: a screen that treats the second case as a plain else would show sale text for a house whose status is unknown.

Direction is the tempting next candidate, because the activity also compares it with 2, 3 and 4. The field stands without any comment just above the fitment note, so this class does not say which number is which compass direction. Naming those values would mean deriving names from the screen's texts, and a mistake would then look authoritative. I leave it as a plain int until the meanings are confirmed.

Nothing changes for existing callers or for the reply itself. No instance field is added, renamed or given another type, and the present getters and setters keep their signatures and bodies. The constants are static, so a mapper that works on fields normally skips them. A mapper that writes objects out through methods starting with is could emit extra properties such as sale or collected; this record is a parsed reply and is probably never written back, but that should be checked if anyone serialises it.

The comment at the top of the file has to move with this. It claims that every class has no logic and that all rules about values live with the code that reads them, which stops being true once the record answers questions about its own codes. I narrow the claim: this one record names its documented codes and answers for them, and the remaining rules, such as parsing price or area, stay with the reader. The comments on getIs_collect, getIs_lift and getCate also point to the matching question, so someone who starts from the getter finds it.

A test can be small, since it only needs an instance and the setters. It should pin down the boundaries and not just the ordinary values: status 0, 1 and 2 against both isRental and isSale, with 0 giving false for each; cate 4 against 0 and 3; is_collect 0, 1 and 2; and is_lift 0, 1 and 2, where 2 must give false. The last two sets matter most, because they hold the two flags to their different rules.

Moving the activity over to the new names is a natural follow-up, but it is not needed for this to be correct, and its literal comparisons keep giving the same results meanwhile. Keeping the two steps apart also means that the names can be judged against the comments they come from, without reviewing any screen behaviour at the same time. The constants carry the numbers the comments already state, so a later switch from 2 to FITMENT_PLAIN is purely a matter of reading.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply of the house detail request: code and msg at the top, then a data object
  * grouping the full house record, the broker who shows it, a chat link and a list of hot houses.
- * Every class is plain fields with one getter and setter each and no logic, so all rules about
- * values live with the code that reads them. Codes such as status, cate, fitment and is_collect
+ * Every class is plain fields with one getter and setter each. DetailBean also names its
+ * documented codes and answers simple questions about them, such as whether a house is for sale;
+ * all other rules about values live with the code that reads them.
+ * Codes such as status, cate, fitment and is_collect
  * arrive as ints, while price, area, times and coordinates arrive as Strings that need parsing
  * before any arithmetic. A missing key leaves an int at 0 and a String, list or nested object
  * null.
@@ -149,9 +151,25 @@
             private String add_time;
             private int direction;
             /**
-             * 1 bare, 2 plain, 3 fine, 4 luxury finish.
+             * 1 bare, 2 plain, 3 fine, 4 luxury finish; the FITMENT constants name these values.
              */
             private int fitment;
+            /**
+             * Value of fitment for a bare house.
+             */
+            public static final int FITMENT_BARE = 1;
+            /**
+             * Value of fitment for a plain finish.
+             */
+            public static final int FITMENT_PLAIN = 2;
+            /**
+             * Value of fitment for a fine finish.
+             */
+            public static final int FITMENT_FINE = 3;
+            /**
+             * Value of fitment for a luxury finish.
+             */
+            public static final int FITMENT_LUXURY = 4;
             /**
              * Both are text as received; nothing here interprets them.
              */
@@ -173,13 +191,25 @@
              */
             private String tag;
             /**
-             * 1 rental, 2 sale.
+             * 1 rental, 2 sale; see isRental and isSale.
              */
             private int status;
             /**
+             * Value of status for a rental.
+             */
+            public static final int STATUS_RENTAL = 1;
+            /**
+             * Value of status for a sale.
+             */
+            public static final int STATUS_SALE = 2;
+            /**
              * 4 is a shop: singleprice, profit and spec are shown.
              */
             private int cate;
+            /**
+             * Value of cate for a shop.
+             */
+            public static final int CATE_SHOP = 4;
             /**
              * Read for cate 4 per the note above; for other categories these may be null, so a
              * view must not read them unconditionally.
@@ -249,12 +279,20 @@
 
             /**
              * Any non-zero value counts as collected, so 1 and 2 both show as collected while a
-             * missing key shows as not collected.
+             * missing key shows as not collected; isCollected applies this rule.
              */
             public int getIs_collect() {
                 return is_collect;
             }
 
+            /**
+             * True for any non-zero is_collect; reads the field on each call, so it follows
+             * setIs_collect.
+             */
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
             }
@@ -352,12 +390,20 @@
             }
 
             /**
-             * The note names only 1; a missing key gives 0.
+             * The note names only 1; a missing key gives 0. hasLift applies this rule.
              */
             public int getIs_lift() {
                 return is_lift;
             }
 
+            /**
+             * True only for 1, the one value with a documented meaning; unlike isCollected, other
+             * non-zero values do not count.
+             */
+            public boolean hasLift() {
+                return is_lift == 1;
+            }
+
             public void setIs_lift(int is_lift) {
                 this.is_lift = is_lift;
             }
@@ -407,10 +453,31 @@
             }
 
             /**
-             * Only 4 has a documented meaning; a missing key gives 0.
+             * False does not mean sale: a missing status is neither, so ask isSale as well.
+             */
+            public boolean isRental() {
+                return status == STATUS_RENTAL;
+            }
+
+            /**
+             * True when the sale text blocks apply; false for a rental and for a missing status.
+             */
+            public boolean isSale() {
+                return status == STATUS_SALE;
+            }
+
+            /**
+             * Only 4 has a documented meaning, which isShop tests; a missing key gives 0.
              */
             public int getCate() {
                 return cate;
+            }
+
+            /**
+             * True when singleprice, profit and spec are to be shown; each may still be null.
+             */
+            public boolean isShop() {
+                return cate == CATE_SHOP;
             }
 
             public void setCate(int cate) {
